The batch endpoint that cancels the link between a lot barcode and its red sign is hard to follow. The whole per-row procedure sits inside the loop's try block: validation, deleting the links, writing the log event and disabling the red sign. The summary at the end also repeats the same size and success arithmetic in several calls. Each step of the row handling should be readable and checkable on its own, and the totals should be worked out once. Results, messages, counts, logging and database effects must stay exactly as they are today.

Today cancelSetLbIsRc does all of its work in one method. After the parameter check and the empty-table guard, it loops over the posted rows. Inside each row's try block it checks the modify authority for the row's org_code. It then raises a BusinessException with mes.msg.1838 when rc_code exists but is empty. Otherwise it selects the bs_rc_lpn ids as old_rc_lpn_id, passes them to deleteTable, builds and inserts a BsLogDto when links were found, and finally sets the bs_rc to rc_stat 2 if no link to that rc_code remains. The catch block logs the exception, counts it and keeps the first three messages.

The procedure is correct, but the three steps are welded together inside the try, about forty lines deep. A reader has to keep the loop, the error handling and three database steps in mind at once to see what one row does. The summary block has a second, smaller awkwardness. dataTable.size() and dataTable.size() - errorCount are written out twice in the two message branches and again in the result setInt calls. The two getAsFormat calls differ only in their message key and in the appended error texts.

I want the loop to show only what belongs to the loop: take the row, check authority, hand the row to one per-row routine, and count failures. The routine then reads as the procedure it is. It rejects an empty rc_code, deletes the links, logs the event if anything was deleted, and disables the red sign if it is now unlinked. Each of those three database steps becomes its own small private method, named for what it does. The existing comments move with the code they describe, including the two Chinese comments that label the link removal and the status check.

I keep the authority check in the loop rather than moving it into the per-row routine. That check is the gate that decides whether the row may be touched at all. Keeping it next to the try also makes the order visible: authority first, then the rc_code validation, exactly as now. Both still run inside the same try, so an authority failure is still caught, logged and counted as one failed row.

The delete step returns a boolean that tells whether the select found any links. That lets the caller decide about the log entry without holding the DataTable. Its return value is lpnTable.isNotEmpty(), the same condition the log block uses today. deleteTable is still called unconditionally, even with an empty row list, because that is what happens now. I don't want to change when the DAO is invoked. The select text, the old_rc_lpn_id alias and the bs_rc_lpn table name stay character for character.

The log step keeps the same body fields: org_code, evt_code EVT_QCS000006, lpn from lb_code, mtrl_code from prod_code and ref_trx_code from rc_code. It still goes through bsService.insertBsLog, so the field comment saying bsService is used only for the event log stays true. The disable step keeps its order. The hasData check on rc_code alone still runs after the delete, then checkHelper.checkData reads bs_rc, then the update is built with rc_stat 2 and the three old_ fields.

I also considered pulling the whole try/catch into a helper that returns an error text or null. That would tie the error counting and the three-message limit to the row logic, which is the opposite of the separation I want. The loop owns the counting and the message cap. The per-row routine owns the business steps and simply lets exceptions escape to the caller's catch, as they do now from inside the try. The private methods declare no checked exceptions. The DAO, message and authority helpers are probably all unchecked, since the endpoint itself declares none and calls checkHelper and messageHelper outside any try. That still has to be confirmed when the change compiles.

For the summary I compute totalCount and successCount once. Then I choose the message key with a conditional: common.ui.batch.operator.msg when errorCount is zero, otherwise common.ui.batch.operator.error.msg. Both keys get the same three arguments. The error texts are appended with a newline only when errorCount is greater than zero, which is the same string the else branch builds today. The four result fields are then set from the same two variables and errorCount, so the returned DataRow keeps the keys result_message, total_count, total_success_count and total_error_count with the same values.

Take five posted rows where the second has an empty rc_code and the fourth fails its authority check. Under the present lines, rows one, three and five delete their links, log, and possibly disable their red signs. Row two throws mes.msg.1838 with its lb_code, and row four throws from checkUrl. errorCount ends at 2, so the message is the error variant formatted with 5, 3 and 2, followed by a newline and the two error texts joined by a newline. Under the new lines the same exceptions arise in the same order from the same calls. They reach the same catch, and the result is again the error-message variant formatted with 5, 3 and 2, the two texts, and total_count 5, total_success_count 3, total_error_count 2.

Take a single row whose barcode has no remaining bs_rc_lpn link but whose red sign has other barcodes. Today the select returns nothing, deleteTable gets an empty list, no log is written, hasData finds the other links, and bs_rc is left alone. The message uses the plain variant with 1, 1 and 0. With the helpers the delete step returns false, so no log is written. The disable step sees data and skips the update, and the plain message with 1, 1 and 0 comes back unchanged.

Edge cases worth keeping in mind are the ones the current code already handles, and they must not shift. An empty data_table still throws before the loop, because that guard stays outside. A missing rc_code key is different from an empty one: existsAndIsEmpty is false then, and the row goes on to the select as before. A fourth or later failure is still logged and counted without adding text. The class-level comment still describes the behaviour accurately, since every row still has its own try and still runs the same steps. I leave it as it is.

A test should pin down behaviour rather than structure. It should check the counts and message variant for a mix of successful and failing rows, including more than three failures so the text cap is exercised. It should check that an empty rc_code row causes no delete, log or update. It should check that a log event is inserted only when links existed. And it should check that bs_rc moves to rc_stat 2 only once the last link for its rc_code is gone.

@@ -93,49 +93,7 @@
             DataRow dataRow = dataTable.get(i);
             try {
                 authorityHelper.checkUrl("modify", dataRow.getString("org_code"));
-                // 去除条码与红签关联.
-                if (dataRow.existsAndIsEmpty("rc_code")) {
-                    // Raised before any delete, so such a row changes nothing and counts as one
-                    // failed row, with its lb_code in the message.
-                    throw new BusinessException(messageHelper.getAsFormat("mes.msg.1838", dataRow.getObject("lb_code")));
-                }
-                // The select collects the link ids for this org, rc_code and lb_code under the
-                // name old_rc_lpn_id, the same old_ prefix the bs_rc update below uses for its key
-                // fields, and deleteTable receives those rows as they are; with no matching link
-                // nothing is deleted.
-                String sql = "select rc_lpn_id as old_rc_lpn_id from bs_rc_lpn where org_code =:org_code and rc_code =:rc_code and lpn =:lb_code";
-                DataTable lpnTable = masterDaoHelper.select(sql, dataRow);
-                masterDaoHelper.deleteTable("bs_rc_lpn", lpnTable.getRows());
-
-                // The log entry is written only when links were found, and records the barcode as
-                // lpn, the row's prod_code as mtrl_code and the rc_code as the reference.
-                if (lpnTable.isNotEmpty()) {
-                    BsLogDto bsLogDto = new BsLogDto();
-                    bsLogDto.getBody().setString("org_code", dataRow.getString("org_code"));
-                    bsLogDto.getBody().setString("evt_code", "EVT_QCS000006");
-                    bsLogDto.getBody().setString("lpn", dataRow.getString("lb_code"));
-                    bsLogDto.getBody().setString("mtrl_code", dataRow.getString("prod_code"));
-                    bsLogDto.getBody().setString("ref_trx_code", dataRow.getString("rc_code"));
-                    bsService.insertBsLog(bsLogDto);
-                }
-
-                // 判断红签是否存在条码关联数据.如果不存在那么更新红签状态为失效.
-                sql = "select 1 from bs_rc_lpn where rc_code =:rc_code";
-                // This check runs after the delete, so it sees whether any link to the rc_code is
-                // left once this row's link is gone.
-                Boolean hasData = masterDaoHelper.hasData(sql, dataRow);
-                if (!hasData) {
-                    // The current bs_rc row is read so its rc_stat, org_code and rc_code can fill
-                    // the old_ fields of the update, next to the new rc_stat of 2.
-                    DataRow bsRcRow = checkHelper.checkData("bs_rc", dataRow, 1L);
-                    DataRow updateBsRc = DataRowImpl.create();
-                    updateBsRc.setObject("rc_stat", 2);
-                    updateBsRc.setObject("old_rc_stat", bsRcRow.getObject("rc_stat"));
-                    updateBsRc.setObject("old_org_code", bsRcRow.getObject("org_code"));
-                    updateBsRc.setObject("old_rc_code", bsRcRow.getObject("rc_code"));
-                    masterDaoHelper.updateTable("bs_rc", updateBsRc);
-                }
-
+                cancelLbRcLink(dataRow);
             } catch (Exception ex) {
                 this.logger.error(ex.getMessage(), ex);
                 // Only the first three error texts go into the message; later failures are still
@@ -147,21 +105,85 @@
             }
         }
 
-        String message = "";
         // Here the counts are per row: 5 rows with 2 failures give total 5, success 3 and error 2,
         // using the error variant of the message with both error texts appended.
-        if (errorCount == 0) {
-            message = messageHelper.getAsFormat("common.ui.batch.operator.msg", dataTable.size(), dataTable.size() - errorCount, errorCount);
-        } else {
-            message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg", dataTable.size(), dataTable.size() - errorCount, errorCount) + "\n" + sBuilder;
-        }
+        int totalCount = dataTable.size();
+        int successCount = totalCount - errorCount;
+        String messageKey = errorCount == 0 ? "common.ui.batch.operator.msg" : "common.ui.batch.operator.error.msg";
+        String message = messageHelper.getAsFormat(messageKey, totalCount, successCount, errorCount);
+        if (errorCount > 0) message += "\n" + sBuilder;
 
         result.setString("result_message", message);
-        result.setInt("total_count", dataTable.size());
-        result.setInt("total_success_count", dataTable.size() - errorCount);
+        result.setInt("total_count", totalCount);
+        result.setInt("total_success_count", successCount);
         result.setInt("total_error_count", errorCount);
         return result;
     }
 
+    /**
+     * Cancels the red sign link of one posted barcode row. Any exception reaches the caller's
+     * per-row catch.
+     */
+    private void cancelLbRcLink(DataRow dataRow) {
+        // 去除条码与红签关联.
+        if (dataRow.existsAndIsEmpty("rc_code")) {
+            // Raised before any delete, so such a row changes nothing and counts as one
+            // failed row, with its lb_code in the message.
+            throw new BusinessException(messageHelper.getAsFormat("mes.msg.1838", dataRow.getObject("lb_code")));
+        }
+        if (deleteLbRcLinks(dataRow)) {
+            insertCancelLog(dataRow);
+        }
+        // 判断红签是否存在条码关联数据.如果不存在那么更新红签状态为失效.
+        disableRcIfUnlinked(dataRow);
+    }
+
+    /**
+     * The select collects the link ids for this org, rc_code and lb_code under the name
+     * old_rc_lpn_id, the same old_ prefix the bs_rc update uses for its key fields, and
+     * deleteTable receives those rows as they are; with no matching link nothing is deleted.
+     * Returns whether any link was found.
+     */
+    private boolean deleteLbRcLinks(DataRow dataRow) {
+        String sql = "select rc_lpn_id as old_rc_lpn_id from bs_rc_lpn where org_code =:org_code and rc_code =:rc_code and lpn =:lb_code";
+        DataTable lpnTable = masterDaoHelper.select(sql, dataRow);
+        masterDaoHelper.deleteTable("bs_rc_lpn", lpnTable.getRows());
+        return lpnTable.isNotEmpty();
+    }
+
+    /**
+     * Records the barcode as lpn, the row's prod_code as mtrl_code and the rc_code as the
+     * reference.
+     */
+    private void insertCancelLog(DataRow dataRow) {
+        BsLogDto bsLogDto = new BsLogDto();
+        bsLogDto.getBody().setString("org_code", dataRow.getString("org_code"));
+        bsLogDto.getBody().setString("evt_code", "EVT_QCS000006");
+        bsLogDto.getBody().setString("lpn", dataRow.getString("lb_code"));
+        bsLogDto.getBody().setString("mtrl_code", dataRow.getString("prod_code"));
+        bsLogDto.getBody().setString("ref_trx_code", dataRow.getString("rc_code"));
+        bsService.insertBsLog(bsLogDto);
+    }
+
+    /**
+     * Runs after the delete, so it sees whether any link to the rc_code is left once this row's
+     * link is gone, and sets the bs_rc to rc_stat 2 if none is.
+     */
+    private void disableRcIfUnlinked(DataRow dataRow) {
+        String sql = "select 1 from bs_rc_lpn where rc_code =:rc_code";
+        Boolean hasData = masterDaoHelper.hasData(sql, dataRow);
+        if (!hasData) {
+            // The current bs_rc row is read so its rc_stat, org_code and rc_code can fill
+            // the old_ fields of the update, next to the new rc_stat of 2.
+            DataRow bsRcRow = checkHelper.checkData("bs_rc", dataRow, 1L);
+            DataRow updateBsRc = DataRowImpl.create();
+            updateBsRc.setObject("rc_stat", 2);
+            updateBsRc.setObject("old_rc_stat", bsRcRow.getObject("rc_stat"));
+            updateBsRc.setObject("old_org_code", bsRcRow.getObject("org_code"));
+            updateBsRc.setObject("old_rc_code", bsRcRow.getObject("rc_code"));
+            masterDaoHelper.updateTable("bs_rc", updateBsRc);
+        }
+    }
+
 
 }
